The date-of-birth picker always opens on today's date, even when the field already holds a birth date. Someone correcting a date decades back has to scroll all the way there again. The picker should start on the date already in the field when that date is readable.

Right now `showDatePopup` passes `calendar` to `DatePickerDialog.newInstance` for the initial year, month and day. `calendar` is set to the current time in `onCreateView`, and its own comment says the picker opens on the day the view was created rather than on the date already in the field. For a date-of-birth field, that start date is almost never the one the user wants. The field is filled from the profile's `getDateOfBirth()`, and `onDateSet` writes it back in zero-padded dd/MM/yyyy. So the text usually already names the date the user wants to adjust.

I will read `mDob`'s text with a non-lenient `SimpleDateFormat("dd/MM/yyyy")`, the same pattern `onDateSet` produces. If that works, the dialog starts on the parsed date. If the text is empty, in another format, or not a real day, I keep the old start date from `calendar`. Non-lenient parsing matters here. The lenient default would quietly turn "31/02/1990" into a date in March, and the dialog would then open somewhere the user never entered. I considered resetting `calendar` itself from the field, but it is shared state set once per view. A local starting calendar keeps the fallback intact and avoids side effects.

The dialog already calls `setMaxDate(c)` with the current time. A parsed date after `c` would start the dialog beyond its own maximum, so in that case I fall back to the default as well. A parse failure is an expected case, not an error, so it is caught and ignored rather than printed. The `calendar` comment also has to be corrected, because it will no longer be true. Tests should cover three cases: a valid past date, an unreadable or differently formatted string, and a future date.

For example, with "15/08/1990" in the field, the picker today opens on the current date. After the change it opens on 15 August 1990, passed as month index 7. With "1990-08-15" or "31/02/1990", parsing fails, so it still opens on the day the view was created, as it does now.

@@ -77,8 +77,8 @@
     private String birthDate="";
 
     /**
-     * Set to the current time in onCreateView and only read afterwards, so the picker opens on the
-     * day the view was created rather than on the date already in the field.
+     * Set to the current time in onCreateView and only read afterwards; showDatePopup opens the
+     * picker on this day only when the date field holds no readable, non-future dd/MM/yyyy date.
      */
     private Calendar calendar;
 
@@ -230,11 +230,28 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // Starts on the date already in the field when it reads as dd/MM/yyyy and is not after
+        // today; otherwise keeps the day the view was created.
+        Calendar initial = calendar;
+        String current = mDob.getText().toString().trim();
+        if (!current.isEmpty()) {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            formatter.setLenient(false);
+            try {
+                Calendar fromField = Calendar.getInstance();
+                fromField.setTime(formatter.parse(current));
+                if (!fromField.after(c)) {
+                    initial = fromField;
+                }
+            } catch (Exception e) {
+                // Unreadable text keeps the default start date.
+            }
+        }
         dpd = DatePickerDialog.newInstance(
                 this,
-                calendar.get(Calendar.YEAR), // Initial year selection
-                 calendar.get(Calendar.MONTH), // Initial month selection
-                 calendar.get(Calendar.DAY_OF_MONTH) // Inital day selection
+                initial.get(Calendar.YEAR), // Initial year selection
+                 initial.get(Calendar.MONTH), // Initial month selection
+                 initial.get(Calendar.DAY_OF_MONTH) // Inital day selection
         );
         // c holds the current time, so no date after today can be picked.
         dpd.setMaxDate(c);
